One misbehaving cache entry can stop the whole cache sweep. If an entry's validity check throws, or a key's set refuses removal, the sweep ends silently at that point. Every key not yet reached keeps its expired entries. Because the same entry fails the same way on the next run, those keys may never be cleaned.

The sweep should be contained per entry and per key. An entry whose validity check fails should be treated as invalid and released like any expired entry. A set that cannot be swept should be left as it is, and the sweep should continue with the remaining keys.

Today `run` does all its work inside a single try block whose catch of `Exception` is empty. Inside it, the nested loops call `cacheItem.isValid()` on every non-null item and `itemIterator.remove()` on every null or invalid one. Any exception from either call leaves both loops at once. It lands in the empty catch, and the rest of the map is never visited. Nothing records where the sweep stopped, so the next run starts from the beginning and probably hits the same entry again.

The class comment describes the swallowing as protection for the thread running the cleaner, and it does that. The problem is how wide the catch is. A failure that belongs to one entry is handled the same way as a failure of the map itself, and the rest of the cache pays for it.

Take a map with key "a" holding e1, which is valid, and e2, whose `isValid` throws, plus key "b" holding only the expired e3. If "a" is visited first, the present code throws at e2 and swallows it. It returns with e2, e3 and "b" all still there, and this repeats on every run. After the change, e2's failure counts as invalid. Its timestamp is zeroed, its reference is cleared and nulled, and it is removed. "a" keeps e1, e3 is removed, and "b" is dropped because its set ends up empty.

A second case is key "c" mapped to a set whose iterator does not support removal, holding one expired entry. Today the sweep aborts at that `remove` and everything visited after "c" stays dirty. After the change, that entry is still released before the removal fails, because releasing it comes first, exactly as now. The failure is then caught for "c" alone. "c" stays in the map and the other keys are swept.

I am splitting the containment into two levels. The first level is the validity check. I wrap `isValid` in a small static helper that returns false when it throws. An entry that cannot say whether it is valid should not hold a soft reference forever, and treating it as expired reuses the release-and-remove path that already exists. The second level is the set. I move the item loop, otherwise unchanged, into a private `sweepSet` method. `run` calls it inside a per-key try, and on failure it continues to the next key without running the empty-set check. That keeps the key, which is the conservative choice. A set that just failed a removal is in an uncertain state, and the next run will look at it again.

I could instead wrap each `itemIterator.remove()` in its own try. That would not help much, though. A set that rejects one removal probably rejects them all, and continuing inside it would only release more entries that then cannot leave the set. Catching around the whole set is simpler and says plainly what failed. Pulling the loop into a method also avoids pushing the existing nesting one level deeper.

The outer catch stays. It now only sees failures outside a single key's work, such as ones from the map or its entry iterator. I am adding a comment that says so. The class comment gets two sentences for the new behaviour and "any exception" becomes "any other exception". The existing comment about removing through the iterator moves into the helper with the loop, so it still sits next to the call it explains.

Some edge cases stay as they are. Null items are still removed without release. Keys with null sets are still removed, because the `set != null && set.size() > 0` guard still skips `sweepSet` for them. The size checks, the locking and the unlocked early exit do not change. A test should cover a few things. An entry whose `isValid` throws is removed and released while its valid neighbours remain. A key whose set throws on removal stays in the map while the other keys are cleaned in the same run. A key whose only entry has a throwing validity check is dropped from the map.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a ResourceCache, removing entries that are null or no longer valid and dropping keys
  * whose sets end up null or empty. Before a removed entry leaves its set, its timestamp is zeroed
- * and its soft reference is cleared and nulled. The sweep runs under the cache's lock, and any
+ * and its soft reference is cleared and nulled. An entry whose validity check throws counts as
+ * invalid and is removed like any other. If a key's set cannot be swept, that key is left as it
+ * is and the sweep goes on with the next one. The sweep runs under the cache's lock, and any other
  * exception is swallowed so a failed sweep never reaches the thread running it.
  */
 package com.pelvavik.plugin;
@@ -16,6 +18,43 @@
 
     public CacheCleaner(ResourceCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Removes every null or invalid entry from the set, releasing each removed entry first.
+     */
+    private void sweepSet(Set<ResourceCacheEntry> set) {
+        Iterator<ResourceCacheEntry> itemIterator = set.iterator();
+        while (itemIterator.hasNext()) {
+            ResourceCacheEntry cacheItem = itemIterator.next();
+            if (cacheItem != null && isStillValid(cacheItem)) {
+                continue;
+            }
+            if (cacheItem != null) {
+                cacheItem.timestamp = 0L;
+                SoftReference ref = cacheItem.ref;
+                if (ref != null) {
+                    ref.clear();
+                    cacheItem.ref = null;
+                }
+            }
+            // Removal goes through the iterator so the set can shrink
+            // during iteration without a ConcurrentModificationException.
+            // Null items are removed the same way.
+            itemIterator.remove();
+        }
+    }
+
+    /**
+     * An entry whose validity check throws is treated as no longer valid, so one broken entry is
+     * removed instead of ending the sweep.
+     */
+    private static boolean isStillValid(ResourceCacheEntry cacheItem) {
+        try {
+            return cacheItem.isValid();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -34,24 +73,12 @@
                             Map.Entry<String, Set<ResourceCacheEntry>> entry = entryIterator.next();
                             Set<ResourceCacheEntry> set = entry.getValue();
                             if (set != null && set.size() > 0) {
-                                Iterator<ResourceCacheEntry> itemIterator = set.iterator();
-                                while (itemIterator.hasNext()) {
-                                    ResourceCacheEntry cacheItem = itemIterator.next();
-                                    if (cacheItem != null && cacheItem.isValid()) {
-                                        continue;
-                                    }
-                                    if (cacheItem != null) {
-                                        cacheItem.timestamp = 0L;
-                                        SoftReference ref = cacheItem.ref;
-                                        if (ref != null) {
-                                            ref.clear();
-                                            cacheItem.ref = null;
-                                        }
-                                    }
-                                    // Removal goes through the iterator so the set can shrink
-                                    // during iteration without a ConcurrentModificationException.
-                                    // Null items are removed the same way.
-                                    itemIterator.remove();
+                                try {
+                                    this.sweepSet(set);
+                                } catch (Exception e) {
+                                    // A set that cannot be swept stays under its key so the
+                                    // remaining keys are still cleaned in this pass.
+                                    continue;
                                 }
                             }
                             // drop keys whose entries have all expired
@@ -66,6 +93,8 @@
                 }
             }
         } catch (Exception e) {
+            // Only failures outside a single key's set end up here, such as ones from the map
+            // itself; they end the sweep quietly.
         }
     }
 }
